Every token-bearing call in the Oxagile endpoint interface spells out the header name "Authorization" as its own string literal, over twenty times. A typo in any one of them would still compile and quietly send the token under the wrong header, and the server would then treat that call as anonymous. The header name should be written once in the interface and shared by every call that carries a token. What goes out on the wire must not change: the same header name, the same caller-supplied value, and the same method signatures.

Each call that needs the user's token declares its first parameter as a Retrofit header parameter with the literal "Authorization" and passes through whatever string the caller gives. Callers build that value themselves. For example, getUserMarathonStatus receives "bearer " followed by the access token, and the content requests pass a prepared token string. The name is repeated on logout, the three content POSTs and their three DELETE counterparts, sendOtp, the profile, marathon and paged content GETs, getContentInfo, updateUserProfile, changePassword, verifyPhoneNumber and registerCompetitionMarathon.

The weakness is the idiom, not the behaviour. A header name copied as a magic string into every annotation has no single source of truth. The compiler cannot tell "Authorization" from "Authorisation" or from "Authorization " with a trailing space. Retrofit accepts any header name made of visible ASCII characters, so a misspelt copy would go unnoticed until that one call failed against the server. The usual idiom is a named compile-time constant that every annotation refers to, so the name exists in exactly one place.

The constant belongs on the interface itself. Fields declared in a Java interface are implicitly public, static and final, so a String field initialised with a literal is a constant expression and is legal as an annotation value. Retrofit builds its proxy from the interface's methods, so a constant field should not disturb service creation. I still want a test to confirm that, in case the instance validates eagerly.

I consider and reject two alternatives the code suggests. One is to drop the header parameters and let an OkHttp interceptor add the token. That would change every method signature and break the callers that pass the token explicitly. It would also move the choice of token out of the caller's hands, and the file-level comment describes that choice as deliberate. The other is to borrow a header-name constant from a utility library. Nothing the file already imports offers one, and a new dependency for one string is not worth it. A single constant declared next to the methods is the smallest clear step.

The change touches four places. The first is the constant with a short doc comment at the top of the interface body. The second is the block of POST and DELETE content mutations, starting at logout and running through sendOtp. The third is the block of GET reads from getUserProfile to getContentInfo. The fourth is the update and marathon-registration group from updateUserProfile to registerCompetitionMarathon. Only the first parameter line of each of these methods changes. The continuation lines are aligned to the method's opening parenthesis, not to the annotation, so their indentation stays as it is.

Some things stay exactly as they are. The calls with no Authorization header (the logins, refreshToken, the registration and confirmation posts, changePasswordOtp, recoverPassword, resetPasswordEmail and getCountryCodes) are untouched. The comments that stress the absence of an Authorization header still read correctly, because they describe the header by name and not by literal. The file-level comment says token-bearing calls take the Authorization header value exactly as given, and that stays true. No parameter type, return type, path or method name moves, so every existing caller compiles and behaves as before.

To check equivalence by example, take getUserMarathonStatus("bearer abc"). Today it issues GET marathon/join with the request header "Authorization: bearer abc". With the constant it issues the same request with the same header line, because the annotation value resolves at compile time to the same string. Likewise, removeRating("bearer abc", "42") sends DELETE contents/rated/42 with "Authorization: bearer abc" before and after. Only the source text differs.

A test should pin the wire behaviour, not the source. It could point a Retrofit instance at a mock web server, call one method from each of the three groups (say logout, getPlaylist with offset 20 and limit 10, and changePassword), and assert that each recorded request carries the caller's value under exactly the header name "Authorization". A second, reflection-based check could walk every method and assert that each Header-annotated parameter uses that same name. That would also catch a future method added with a hand-typed literal that drifts from the constant.

@@ -36,6 +36,11 @@
  */
 public interface OxagileEndpointInterface {
 
+    /**
+     * Name of the header that carries the caller-supplied token on every token-bearing call.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     /*
        POST AND DELETE REQUESTS
      ========================*/
@@ -95,7 +100,7 @@
      * Logout sends both the current token in the header and a JSON body built by the caller.
      */
     @POST("logout")
-    Call<ResponseBody> logout(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> logout(@Header(AUTHORIZATION_HEADER) String verificationToken,
                               @Body JsonObject logoutRequestBody);
 
     /**
@@ -103,27 +108,27 @@
      * named in the body; each has a DELETE counterpart keyed by contentId below.
      */
     @POST("contents/rated")
-    Call<ResponseBody> rateContent(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> rateContent(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                    @Body JsonObject rateRequestBody);
 
     @POST("contents/watching")
-    Call<ResponseBody> bookmark(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> bookmark(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                 @Body JsonObject addWatchedRequestBody);
 
     @POST("contents/playlist")
-    Call<ResponseBody> addToPlaylist(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> addToPlaylist(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                      @Body JsonObject addToPlaylistRequestBody);
 
     @DELETE("contents/rated/{contentId}")
-    Call<ResponseBody> removeRating(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> removeRating(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                     @Path("contentId") String contentId);
 
     @DELETE("contents/watching/{contentId}")
-    Call<ResponseBody> removeWatched(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> removeWatched(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                      @Path("contentId") String contentId);
 
     @DELETE("contents/playlist/{contentId}")
-    Call<ResponseBody> removeFromPlaylist(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> removeFromPlaylist(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                           @Path("contentId") String contentId);
 
     /**
@@ -131,7 +136,7 @@
      * keys and values, and the reply is converted to BaseResponse.
      */
     @POST("users/send_otp_mobile")
-    Call<BaseResponse> sendOtp(@Header("Authorization") String verificationToken,
+    Call<BaseResponse> sendOtp(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                @Body Map<String, String> mobile);
 
     /**
@@ -190,46 +195,46 @@
          GET REQUESTS
      =========================*/
     @GET("users/self")
-    Call<JsonObject> getUserProfile(@Header("Authorization") String verificationToken);
+    Call<JsonObject> getUserProfile(@Header(AUTHORIZATION_HEADER) String verificationToken);
 
     /**
      * The marathon reads return JSON trees; the winners call alone expects a top-level JSON array.
      */
     @GET("marathon/join")
-    Call<JsonObject> getUserMarathonStatus(@Header("Authorization") String verificationToken);
+    Call<JsonObject> getUserMarathonStatus(@Header(AUTHORIZATION_HEADER) String verificationToken);
 
     @GET("marathon/tenusers")
-    Call<JsonObject> getCompetitionMarathonTopTenUsers(@Header("Authorization") String verificationToken);
+    Call<JsonObject> getCompetitionMarathonTopTenUsers(@Header(AUTHORIZATION_HEADER) String verificationToken);
 
     @GET("marathon/fiveusers")
-    Call<JsonArray> getCompetitionMarathonWinners(@Header("Authorization") String verificationToken);
+    Call<JsonArray> getCompetitionMarathonWinners(@Header(AUTHORIZATION_HEADER) String verificationToken);
 
     /**
      * The four paged reads send offset and limit as query parameters, e.g. offset 20 with limit 10
      * gives "?offset=20&limit=10", the third page of ten items.
      */
     @GET("contents/playlist")
-    Call<JsonObject> getPlaylist(@Header("Authorization") String verificationToken,
+    Call<JsonObject> getPlaylist(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                  @Query("offset") int offset,
                                  @Query("limit") int limit);
 
     @GET("contents/rated")
-    Call<JsonObject> getRatedContents(@Header("Authorization") String verificationToken,
+    Call<JsonObject> getRatedContents(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                       @Query("offset") int offset,
                                       @Query("limit") int limit);
 
     @GET("contents/watching")
-    Call<JsonObject> getWatchingContents(@Header("Authorization") String verificationToken,
+    Call<JsonObject> getWatchingContents(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                          @Query("offset") int offset,
                                          @Query("limit") int limit);
 
     @GET("contents/resumable")
-    Call<JsonObject> getResumableContents(@Header("Authorization") String verificationToken,
+    Call<JsonObject> getResumableContents(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                           @Query("offset") int offset,
                                           @Query("limit") int limit);
 
     @GET("contents/{contentId}")
-    Call<JsonObject> getContentInfo(@Header("Authorization") String verificationToken,
+    Call<JsonObject> getContentInfo(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                     @Path("contentId") String contentId);
 
     /**
@@ -250,7 +255,7 @@
      * selects update versus read.
      */
     @POST("users/self")
-    Call<ResponseBody> updateUserProfile(@Header("Authorization") String verificationToken,
+    Call<ResponseBody> updateUserProfile(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                          @Body JsonObject updateUserRequestBody);
 
     /**
@@ -258,11 +263,11 @@
      * BaseResponse.
      */
     @POST("users/self/password")
-    Call<BaseResponse> changePassword(@Header("Authorization") String verificationToken,
+    Call<BaseResponse> changePassword(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                       @Body Map<String, String> changePasswordRequestBody);
 
     @POST("users/self/phone_number")
-    Call<BaseResponse> verifyPhoneNumber(@Header("Authorization") String verificationToken,
+    Call<BaseResponse> verifyPhoneNumber(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                          @Body Map<String, String> verifyPhoneNumberRequestBody);
 
 
@@ -270,7 +275,7 @@
          REGISTER REQUESTS
      =========================*/
     @POST("marathon/register")
-    Call<RegistrationResponse> registerCompetitionMarathon(@Header("Authorization") String verificationToken,
+    Call<RegistrationResponse> registerCompetitionMarathon(@Header(AUTHORIZATION_HEADER) String verificationToken,
                                                            @Body JsonObject registerRequestBody);
 
 }
